The exam result list always shows every entry, and there is no way to narrow it. Once a class has many results, finding one means scrolling through them all. The screen should be able to show only the results whose title contains some text, ignoring case, and clearing the text should bring every row back. Tapping a thumbnail in a narrowed list must still open that row's own PDF, not the one at the same position in the full list. Callers that never narrow the list must see exactly what they see today.

Right now the adapter maps row positions straight onto the shared list. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the thumbnail's ExamResultClickListener gets the same position. The class comment even says the rows come "with no filter". Nothing sits between what the fragment fills in and what the user sees, so a long list of results can only be scrolled.

The obvious approach is a second, filtered list of ExamResult objects that the adapter binds from. That fails here because of how the click listener works. It looks up its record on tap with adapter.items.get(position), and the test builds one directly with a position into items. If I bound rows from a filtered copy and passed the row position on, a tap on the second visible row would open the second entry of the full list. I could change the listener, but that means touching another class and its test for something the adapter can handle alone.

So I keep items as the single source and add a list of indexes into it. When no filter is set, that list is null and a row position is the index, exactly as today. When a filter is set, row N maps to visibleIndexes.get(N). onBindViewHolder works out that index once, reads the record from items with it, and gives the same index to ExamResultClickListener. The listener then reads the right entry without knowing a filter exists. getItemCount returns items.size() when the list is null and the number of matches otherwise.

Callers set the filter through one public method that takes the query text. A null or blank query clears both the stored query and the index list. Any other query is trimmed, lowered with Locale.ROOT, and matched with contains against each title, also lowered with Locale.ROOT. Using ROOT keeps matching stable under locales such as Turkish, where the default lowercase of "I" is not "i", so that needs a java.util.Locale import. ExamResult.first is probably a String, since the test passes "Result" in that slot and the title view takes it through setText. I still skip a null title instead of risking a null pointer. The method ends with notifyDataSetChanged, because the row count and every row's contents can change at once.

The index list is a snapshot. Because items is shared by reference, the fragment may add, remove or reorder entries later, and then the stored indexes are stale. I considered recomputing the matches inside getItemCount, but RecyclerView calls that often and a scan there would run on every layout pass. Instead I keep the trimmed query and expose it through a getter. The method's comment tells callers to apply the filter again with that getter's value after changing items. That fits the existing rule in the class header that rows only reflect list changes after the adapter is told. I also update the comment above the click listener, since it now talks about an index and about reapplying the filter.

For an example, take items with the titles "Unit Test 1", "Final Result" and "Unit Test 2". Without a filter, getItemCount is 3, row 1 shows "Final Result", and tapping it creates the listener with position 1. After filtering on "unit", the indexes are 0 and 2 and getItemCount is 2. Row 1 now shows "Unit Test 2", and its thumbnail listener gets index 2, so the tap opens that result's PDF. Filtering on "  " or null goes back to 3 rows with positions passed through unchanged. Filtering on "xyz" gives 0 rows, not an error.

A test should check that no filter leaves the count and indexes as they are, and that a case-insensitive match narrows the count. It should also check that the listener built for a filtered row points at the entry in items and not at the row position, using the same fake-activity setup the existing listener test already uses. It should also cover that a blank query restores every row and that a null title never matches.

@@ -25,10 +25,11 @@
 import com.school.sanskardeep.vidhyasankul.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Exam-result rows with no filter: first is the title, fourth the thumbnail source, second the
- * local file name and third the remote link.
+ * Exam-result rows, optionally narrowed by a title filter: first is the title, fourth the
+ * thumbnail source, second the local file name and third the remote link.
  */
 public class ExamResultAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,10 @@
      */
     public Context context;
     public ArrayList<ExamResult> items;
+    // Trimmed query last applied, or null when every row is shown.
+    private String titleFilter;
+    // Indexes into items of the rows shown under titleFilter, or null when there is no filter.
+    private ArrayList<Integer> visibleIndexes;
 
     public ExamResultAdapter(Activity context, ArrayList<ExamResult> items) {
 
@@ -62,7 +67,10 @@
 
         ExamResultAdapter.ExamResultHolder holder = (ExamResultAdapter.ExamResultHolder) viewHolder;
 
-        ExamResult currentRecord = items.get(position);
+        // Rows map to items directly unless a title filter is set, in which case they map
+        // through the matching indexes.
+        int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        ExamResult currentRecord = items.get(index);
 
         holder.titleView.setText(currentRecord.first);
         // The value of fourth is handed to Glide as the load model, so whatever Glide can load
@@ -72,15 +80,46 @@
         builder.listener(new ExamResultThumbListener(this,holder));
         builder.into(holder.thumbView);
 
-        // The listener reads items at this position on tap, so items must keep its order until
-        // rows are bound again.
-        holder.thumbView.setOnClickListener(new ExamResultClickListener(this,position));
+        // The listener reads items at this index on tap, so items must keep its order until
+        // rows are bound again or the filter is applied again.
+        holder.thumbView.setOnClickListener(new ExamResultClickListener(this,index));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the live list, the same one the click listener indexes.
-        return items.size();
+        // Without a title filter the count comes from the live list, the same one the click
+        // listener indexes. With one it is the number of matching indexes found last time.
+        if (visibleIndexes == null) return items.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A null or blank query
+     * shows every row again. The matches are worked out from items as it is now, so call this
+     * again with getTitleFilter() after changing items.
+     */
+    public void setTitleFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+            visibleIndexes = null;
+        } else {
+            titleFilter = query.trim();
+            String needle = titleFilter.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).first;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
     public static class ExamResultHolder extends RecyclerView.ViewHolder {
